The Parcelable result used to hand recognition results across the binder is not the independent snapshot it claims to be. Its converting constructor keeps the very arrays the source Result returns, so later changes to those arrays leak into it. A null array from the source breaks it too: a null set of character candidates makes writing fail, and null sentence candidates come back null on the far side, so asking for the best candidate crashes there. The snapshot should always be independent and well formed, with empty arrays standing in for missing ones on both sides.

This class exists to carry a Result over the binder. The service returns new ResultImpl(mRecognizer.getResult()), so the converting constructor is the point where a live recognizer's Result turns into something that can be sent to another process. The header comment says that constructor copies candidates and per-character input ranges. The body does not copy anything. It assigns result.getSentenceCandidates() and result.getCharCandidates() straight to the fields and passes the splitStrokesByCharacters() array to InputRangeList as it is.

That aliasing matters whenever the object is used before it is written to a parcel, or is never written at all. When caller and service share a process, the generated stub probably hands the object back directly and no parceling happens. In that case the caller holds the recognizer's own arrays. Suppose the source returns {"cat", "cot"} and later writes "dog" into slot 0. Today getBestCandidate on the snapshot then returns "dog". A real snapshot should still return "cat". The same applies to each inner char-candidate array, so copying only the outer array is not enough. Every inner array has to be copied as well.

The second weakness is null arrays, and in this class they cause real breakage, not just a style concern. If getCharCandidates() returns null, writeToParcel dereferences mCharCandidates.length and throws after only the sentence candidates have been written. If getSentenceCandidates() returns null, writeStringArray writes the -1 null marker, createStringArray on the reader turns it back into null, and getBestCandidate then fails on mCandidates.length in the client process. The existing comment in getBestCandidate shows that an empty list was meant to be the degenerate case, handled by returning EmptyObject.EMPTY_STRING. A missing list should end up in that same place.

I want to fix both weaknesses together in the converting constructor. That is the single place where a foreign Result enters, so normalising there gives every later path, whether getters or writeToParcel, fields that are never null and never shared. I will add one private helper that clones a String[] or returns an empty array for null. A second helper builds a fresh outer String[][] and runs each inner array through the first helper. For input ranges I clone the array returned by splitStrokesByCharacters, or use new InputRange[0] if it is null, before passing it to InputRangeList. I do not know whether InputRangeList copies its argument, and cloning the array is cheap and harmless either way.

I also considered leaving the constructor alone and guarding inside writeToParcel and getBestCandidate instead. That would handle the nulls but not the aliasing, and every future getter would need the same defensive checks. Another option would be to change the parcel layout, for example writing a flag for null arrays. I reject that. The field order is a contract between two processes that may be built separately, and the header insists on keeping it. The normalisation I am choosing never changes what goes into the parcel for results that already worked, and for the broken ones it writes exactly what an empty result would.

The read side needs a matching change. Any peer that writes a null array still leaves the -1 marker, and createStringArray still returns null for it. This includes an older build of this class that keeps the null sentence-candidate path. So readFromParcel will pass the sentence candidates and each inner char-candidate array through a non-copying null-to-empty helper. A copy is not needed there, because the arrays were just created from the parcel and nobody else holds them. I leave the count read as it is. Our writer never produces a negative count, and changing which exception a corrupt parcel raises is not part of this task.

For the empty array I will use a single private static final String[] constant. A zero-length array cannot be mutated, so handing the same instance out through getSentenceCandidates is safe. The outer char-candidate array is different, because a caller could assign into it. I create a fresh new String[0][] for that case rather than share one. Since nothing in the class can now hold null, the getBestCandidate comment should say that an absent list behaves like an empty one.

The getters do not change. They still return the fields directly. What a caller notices is limited to two things. First, the arrays it gets are no longer the source's arrays. Second, it gets empty arrays and EmptyObject.EMPTY_STRING where it would have got null or an exception. For any Result with non-null arrays, the parcel bytes, the order and the values are identical to today. Writing a two-character result still writes the sentence array, then 2, then two string arrays, then the ranges.

Null String elements inside an array are a separate question. writeStringArray already writes them and createStringArray already reads them back, and the task is about missing arrays, not missing entries. So elements are copied as they are and not rewritten.

A test should pin down several things. Build a stub Result with mutable arrays, construct ResultImpl, mutate both the outer and an inner source array, and check that getSentenceCandidates and getCharCandidates still show the original values. Then use a stub returning null for all three arrays: construction must succeed, getBestCandidate must return EmptyObject.EMPTY_STRING, getCharCandidates must have length 0, and writeToParcel followed by CREATOR.createFromParcel at data position 0 must round-trip to the same empty state. Separately, a hand-built parcel with a null sentence array and a count of 1 followed by a null inner array should read back as empty arrays rather than nulls.

Finally, the header comment's claim that the constructor copies becomes true once this is done, and I will expand it to say that missing arrays become empty ones. That way the next maintainer knows the fields are guaranteed non-null and does not add guards back into the parcel code.

@@ -1,8 +1,11 @@
 /*
  * Parcelable copy of a recognition Result so that it can cross the binder. The converting
- * constructor copies candidates and per-character input ranges from any Result. writeToParcel and
- * readFromParcel must keep one field order: sentence candidates, the number of character-candidate
- * arrays, each of those arrays, then the input ranges.
+ * constructor takes an independent snapshot of the candidates and per-character input ranges of
+ * any Result: every array, inner char-candidate arrays included, is copied, and a missing (null)
+ * array becomes an empty one, so the snapshot neither changes with its source nor breaks when it
+ * is written or read. writeToParcel and readFromParcel must keep one field order: sentence
+ * candidates, the number of character-candidate arrays, each of those arrays, then the input
+ * ranges.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -52,13 +55,15 @@
      * Reads in exactly the order that writeToParcel writes.
      */
     private void readFromParcel(Parcel in) {
-        mCandidates = in.createStringArray();
+        // A peer that wrote a null array leaves the null marker, which createStringArray turns
+        // back into null; normalise it so the getters never hand out null.
+        mCandidates = nonNullStrings(in.createStringArray());
 
         int charCandidateCount = in.readInt();
         mCharCandidates = new String[charCandidateCount][];
 
         for (int i = 0; i < charCandidateCount; i++) {
-            mCharCandidates[i] = in.createStringArray();
+            mCharCandidates[i] = nonNullStrings(in.createStringArray());
         }
 
         mCharInputRanges = new InputRangeList(in);
@@ -68,20 +73,55 @@
     private String[][]     mCharCandidates;
     private InputRangeList mCharInputRanges;
 
+    // Zero-length, so it is safe to share between instances and hand out from the getters.
+    private static final String[] EMPTY_STRINGS = new String[0];
+
     public ResultImpl(Result result) {
-        mCandidates = result.getSentenceCandidates();
-        mCharCandidates = result.getCharCandidates();
+        mCandidates = copyStrings(result.getSentenceCandidates());
+        mCharCandidates = copyCharCandidates(result.getCharCandidates());
         InputRange[] inputRanges = result.splitStrokesByCharacters();
-        mCharInputRanges = new InputRangeList(inputRanges);
+        mCharInputRanges = new InputRangeList(
+                inputRanges != null ? inputRanges.clone() : new InputRange[0]);
     }
 
     public ResultImpl(Parcel in) {
         readFromParcel(in);
     }
 
+    /**
+     * Returns a copy of the given array, or an empty array for null.
+     */
+    private static String[] copyStrings(String[] strings) {
+        return strings != null ? strings.clone() : EMPTY_STRINGS;
+    }
+
+    /**
+     * Returns a copy of the outer array and of every inner array; null at either level becomes
+     * an empty array.
+     */
+    private static String[][] copyCharCandidates(String[][] charCandidates) {
+        if (charCandidates == null) {
+            return new String[0][];
+        }
+
+        String[][] copy = new String[charCandidates.length][];
+        for (int i = 0; i < charCandidates.length; i++) {
+            copy[i] = copyStrings(charCandidates[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the given array itself, or an empty array for null.
+     */
+    private static String[] nonNullStrings(String[] strings) {
+        return strings != null ? strings : EMPTY_STRINGS;
+    }
+
     @Override
     public String getBestCandidate() {
-        // An empty candidate list yields EmptyObject.EMPTY_STRING instead of an index error.
+        // An empty candidate list yields EmptyObject.EMPTY_STRING instead of an index error. A
+        // missing list is stored as an empty one, so it yields the same.
         return mCandidates.length > 0 ? mCandidates[0] : EmptyObject.EMPTY_STRING;
     }
 
